When an app test fails, the failure says little about why. A missing stub file is thrown on the mock server's own thread, so the test only sees a dropped connection far from the cause. A chapter row that isn't laid out, a lesson tile index past the shown tiles, or a view id the activity lacks ends in a bare NullPointerException or index error. Failing tests should name what went wrong: which row, tile or view, and which content calls the server answered and how, including any missing stub with its full path.

The base class starts a MockWebServer before each test and answers every call from the stub JSON under stubs/server/content/1. The dispatcher strips the API prefix, returns 500 when failing is set, and otherwise returns either the versions field or read("3/" + call + ".json"). The static helpers then walk the app: tiles and openLesson pick a lesson tile, row finds a chapter row in the RecyclerView, text reads a TextView, and tap clicks a view and idles the looper for a second.

None of these paths explain themselves when they go wrong. The worst is the missing stub. read wraps the IOException in an AssertionError, and the comment says this "fails the test at once". That holds for the versions field initializer, which runs on the test thread. It does not hold inside dispatch, which runs on the server's connection thread. There the AssertionError escapes into MockWebServer, which logs it somewhere and drops the connection. The app sees a network failure, and the test fails later, for example when Device.waitUntil in tiles never sees a child. Nothing in that failure points at the stub.

The second gap is the record of calls. The server answers the lessons, chapters and cards calls in the background. When a screen comes up empty, the first question is what the server was asked and what it answered: 200, 500 because failing was set, or nothing because a stub was missing. Today that can only be found with a debugger.

The helpers fail without context. row calls findViewHolderForAdapterPosition(position).itemView, and the comment already admits the holder is null for a position that isn't laid out. The result is a NullPointerException with no position and no item count. openLesson calls tiles(lessons).get(tile), which throws an IndexOutOfBoundsException. text and tap call findViewById(id) and dereference it straight away, so a wrong or missing id is a plain NPE that names no id.

I want to record every answered call on the server side and print that record only when a test fails. A passing test should print nothing. The record is a list of strings like "200 /api/1/3/lessons", "500 /api/1/versions (failing)" or "no stub /api/1/3/chapters/12: Cannot read stub …". It has to be a synchronized list, because the dispatcher adds to it from the server thread while the test thread may read it. The printer is a JUnit TestWatcher held in a @Rule field. Its failed callback appends the test's method name, the number of calls and whether failing was set, then appends each call inside a synchronized block over the list and writes everything to System.err. In JUnit 4, rules wrap the @Before and @After methods, so failed runs after stopServer has shut the server down. The list stays complete, and a failure thrown from stopServer itself is reported too. Robolectric's runner extends the block runner, so @Rule works as it does anywhere else. JUnit makes a new instance per test, so the list needs no clearing between tests.

I considered printing the log unconditionally in stopServer. That floods the output of every passing test, so the watcher is the better fit. I also considered having the dispatcher answer a missing stub with a 404 and a body. That changes what the app sees, and tests that expect a particular failure shape would then behave differently. So the dispatcher catches the AssertionError from read, records it, and rethrows it unchanged. The server and the app see exactly what they see today; only the log gains an entry. The versions branch cannot hit this, because versions is a string field read once at construction.

read itself gets a clearer message. Paths.get("stubs/server/content/1", name) is relative, so it resolves against whatever directory the build runs tests from. A wrong working directory is as likely a cause as a truly missing file. I hold the Path in a local, and the AssertionError now carries "Cannot read stub " plus the absolute path, with the IOException still as its cause. The existing comment about why the exception is wrapped stays true. I add a sentence on why the path is given in full.

For the helpers, I keep each return value identical for every input that works today and only change the failure. row keeps the ViewHolder in a local. When it is null, row throws an AssertionError naming the position, the adapter's item count (or "no adapter" if none is set yet) and how many rows are on screen. I type the adapter as RecyclerView.Adapter<?>. getAdapter returns the raw type, and the wildcard avoids a raw-type warning. I extend the row comment to say the failure now reports these counts.

openLesson checks tile against the size of the list that tiles returns. It throws an AssertionError saying which tile was asked for and how many are shown, and treats a negative index the same way. That is an AssertionError where an IndexOutOfBoundsException used to be. Both fail the test, and no caller catches either, so nothing that passes today changes. Calls that index tiles() directly, such as tiles(lessons).get(2) in the lessons tests, don't go through openLesson and keep their current behaviour.

text and tap share a small private helper that calls findViewById and, on null, throws an AssertionError naming the activity's simple class name and the id's resource entry name, such as tv_kaptim or btn_quiz. Integer ids in a message are useless to a reader. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, so a second private helper falls back to the hex value in that case. That needs an import of android.content.res.Resources. text still casts to TextView, and a ClassCastException there already names both classes, so I leave that alone. I keep the helpers private so they cannot clash with anything a subclass defines.

Two examples. With a chapters list of three rows, row(chapters, 5) today throws a NullPointerException at the .itemView dereference with no message. Afterwards it throws "Chapter row 5 is not laid out; the list has 3 items and 3 rows on screen". Suppose instead the app asks for /api/1/3/chapters/12 and no chapters/12.json exists. Today the dispatcher's AssertionError dies on the server thread, and the test fails later with whatever waitUntil or an empty screen produces. Afterwards the same failure is followed on System.err by the test name and a log whose entries include "200 /api/1/3/lessons" and "no stub /api/1/3/chapters/12: Cannot read stub " followed by the absolute path of stubs/server/content/1/3/chapters/12.json.

The failing branch records each call as "500 " plus the path with a "(failing)" suffix, before returning the same 500 as today. The watcher's header also says "(failing)" when the flag is set, so a test that flips failing midway is easy to read. The comment above the versions branch still holds and stays. The new field's Javadoc gives the entry format and says when it is printed.

The imports are Rule, TestWatcher and Description from JUnit, which the file already depends on, plus Path and Collections from the standard library and Resources from the platform. The static helpers' signatures and the names of the existing protected members stay as they are. Every subclass call keeps compiling and returns what it returns now.

To pin this down, a test could set failing, start the app, force a failure, and check that the log line shows the 500 entries. More cheaply, a test could call row on a position past the end and expect an AssertionError whose message contains the item count. It would also be worth asserting that a test which passes leaves calls non-empty but prints nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +30,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -65,6 +71,30 @@
      * When true, every call, versions included, answers HTTP 500.
      */
     protected boolean failing;
+    /**
+     * Every call the server answered in this test, in order, as the status and the path, e.g.
+     * "200 /api/1/3/lessons". Printed to System.err only when the test fails.
+     */
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints the server's calls when a test fails. It runs after stopServer, so the log is complete.
+     */
+    @Rule
+    public final TestWatcher callLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder log = new StringBuilder(description.getMethodName())
+                    .append(" failed; the content server answered ").append(calls.size()).append(" calls")
+                    .append(failing ? " (failing)" : "").append(':');
+            synchronized (calls) {
+                for (String call : calls) {
+                    log.append("\n    ").append(call);
+                }
+            }
+            System.err.println(log);
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -76,12 +106,23 @@
                 // lessons, and /api/1/versions becomes versions.
                 String call = request.getPath().replaceFirst("^/api/1/(\\d+/)?", "");
                 if (failing) {
+                    calls.add("500 " + request.getPath() + " (failing)");
                     return new MockResponse().setResponseCode(500);
                 }
                 // The dispatcher reads versions on every versions call, so a test's change applies
                 // to the next start; any other call is read from the 3 folder, e.g. lessons from
                 // stubs/server/content/1/3/lessons.json.
-                return new MockResponse().setBody(call.equals("versions") ? versions : read("3/" + call + ".json"));
+                String body;
+                try {
+                    body = call.equals("versions") ? versions : read("3/" + call + ".json");
+                } catch (AssertionError e) {
+                    // Thrown on the server's thread, this never reaches the test, which sees only a
+                    // dropped connection: record it so the failure log names the missing stub.
+                    calls.add("no stub " + request.getPath() + ": " + e.getMessage());
+                    throw e;
+                }
+                calls.add("200 " + request.getPath());
+                return new MockResponse().setBody(body);
             }
         });
         // Port 0 takes any free port, so the base URL is known only after start.
@@ -98,12 +139,14 @@
     }
 
     protected static String read(String name) {
+        Path path = Paths.get("stubs/server/content/1", name);
         try {
             // IOException is wrapped because the versions field initializer calls this method, and
             // a missing stub then fails the test at once.
-            return new String(Files.readAllBytes(Paths.get("stubs/server/content/1", name)), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // The path resolves against the working directory, so the message gives it in full.
+            throw new AssertionError("Cannot read stub " + path.toAbsolutePath(), e);
         }
     }
 
@@ -122,7 +165,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's name when the activity has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, e.g. tv_kaptim, or its hex value if it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The lesson tiles, top to bottom: each one added later is drawn over the ones before. */
@@ -141,15 +202,26 @@
 
     protected static ChaptersActivity openLesson(LessonsActivity lessons, int tile) {
         // tile counts from the top as in tiles, so MATEMATIK opens the first lesson.
-        tiles(lessons).get(tile).findViewById(R.id.ll_lesson).performClick();
+        List<View> tiles = tiles(lessons);
+        if (tile < 0 || tile >= tiles.size()) {
+            throw new AssertionError("Lesson tile " + tile + " asked for, but only " + tiles.size() + " tiles are shown");
+        }
+        tiles.get(tile).findViewById(R.id.ll_lesson).performClick();
         return Device.next(lessons, ChaptersActivity.class);
     }
 
     protected static View row(ChaptersActivity chapters, int position) {
         RecyclerView list = (RecyclerView) chapters.findViewById(R.id.rv_items);
         // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the
-        // row must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // row must be on screen; otherwise the failure gives the list's item and row counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Chapter row " + position + " is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     /** Starts the app and opens the cards of a chapter from its lesson's chapters screen. */
@@ -164,7 +236,7 @@
 
     /** Clicks a view, then lets the swipe it starts finish. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // This is one second of looper time, not wall time; with less, the test could read the
         // deck mid-swipe.
         idleFor(1000);
